The TTS client never recovers from a broken link to the voice-core service. If the first bind is refused, the caller gets one failure and nothing is tried again. If the system reports the binding as dead, the client still believes it is bound, so even a later initClient returns early and the engine stays unreachable. There is also no way to let the binding go.

The client should retry a failed or dead binding by itself, a bounded number of times with a growing pause. It should also offer a public way to unbind and stop retrying. Callers that only call initClient should get a working engine back without doing anything else.

Today initClient does the whole job in one pass. It records the listener and returns at once if mTts is already set. It also returns early while mBinding is true. Otherwise it builds an explicit intent and calls bindService on the application context. It stores the result in mBinding and, if the bind failed, reports (false, ERROR_BIND_FAILED) to the listener. Nothing schedules a second attempt. A caller that sets a flag from the listener, as the funbox TTSPlayManager does with isTtsInit, is left with false until some other code happens to call initClient again.

The worse case is a binding the system declares dead. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The platform keeps an ordinary disconnect bound and reconnects when the service process comes back, which is why onServiceDisconnected only clears mTts and reports ERROR_DISCONNECTED. A dead binding is different. The system calls onBindingDied and never reconnects on its own, and the client is expected to unbind and bind again. Because that callback is not handled, mBinding stays true and mTts stays null, and every later initClient hits the "if (mBinding) return;" line. Every TtsSession reads null from getTts and fails with ERROR_BIND_FAILED for the rest of the process.

What I want is a small reconnect loop that this class owns, since it already owns the binding. It needs the context to bind with, which means keeping the application context from the latest initClient instead of using it only once. It needs a timer, and I use a Handler on the main looper. The connection callbacks already arrive on the main thread, so the retries run on the same thread as the events that trigger them. It needs a counter so it gives up after a fixed number of attempts instead of spinning forever against a package that is not installed. I set REBIND_DELAY_MS to 2000 and MAX_REBIND_ATTEMPTS to 5. The delay grows linearly with the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds, about 30 seconds in total before giving up.

To share the binding code, I move everything after the early returns in initClient into a private bindLocked. It keeps the intent, the try around bindService and the handling of a throw exactly as it is now. On failure it still logs "bindService failed" and still reports (false, ERROR_BIND_FAILED). After that it unbinds and schedules a retry. The unbind is there because the platform documents that the connection should still be released after bindService returns false. If the connection was never registered, unbindService throws IllegalArgumentException, so unbindQuietly catches and logs instead of propagating. initClient itself now resets the counter and cancels any pending retry before binding. An explicit call from a caller should act at once and earn a fresh set of attempts, not wait behind a timer.

onBindingDied is the second entry into the loop. Under the manager's lock it clears mTts, unbinds if mBinding is set, clears mBinding and schedules a rebind. After the lock it reports (false, ERROR_DISCONNECTED), the same code a plain disconnect reports today, so listeners need no new case. onServiceDisconnected keeps its behaviour. I only add a comment saying why it schedules nothing, namely that the system reconnects that kind of loss on its own. onServiceConnected gains a locked block that resets the counter and removes any pending retry. After a good connection, the next failure should start again from the first delay.

The retry runnable calls rebind, which is synchronized. It does nothing if mTts is set, if mBinding is already true or if mAppContext is null, and otherwise calls bindLocked. The guards matter because a retry can be overtaken. A caller might call initClient in the meantime, or the service might connect through another path. A release might also have happened, and then the retry must not bind again.

That is the reason for releaseClient. Once the class retries by itself, a caller needs a way to say "stop". Without it, an app that is shutting down its TTS use would keep a binding and possibly a pending retry alive indefinitely. releaseClient cancels the runnable, resets the counter, unbinds if bound, clears mBinding, mTts and the listener, and nulls mAppContext. It does not notify, because the caller asked for it. Nulling mAppContext makes scheduleRebindLocked and rebind quiet afterwards. A later initClient sets the context again and binds normally.

I considered retrying only inside initClient, by looping around bindService. That would block the caller and would do nothing for a binding that dies later. I also considered rebinding on every onServiceDisconnected. That would fight the platform, which is already reconnecting, and a second bindService with the same connection while one is held is pointless. Handling onBindingDied plus refused binds covers exactly the two cases the platform leaves to the client.

Locking follows the existing pattern. initClient is synchronized on the instance, and notifyInit is already called while holding that lock. The anonymous ServiceConnection synchronizes on TtsSessionManager.this around the fields it now touches. scheduleRebindLocked and bindLocked are plain private methods that assume the caller holds the lock, which the name suffix states. mTts stays volatile and getTts stays lock-free, so TtsSession is unaffected.

There is one small change in initClient. I now call getApplicationContext outside the try, so that the stored context is the application one. If that returns null, as some wrapper contexts can, I fall back to the given context rather than failing. The comment about using the application context moves with that line. A bindService that throws is still caught, and is still treated the same as a refused bind.

Here is an example. bindService returns false on the first initClient. Today the listener hears (false, 10000) and that is the end of it. With the new code the listener hears (false, 10000), and the client retries two seconds later. If that attempt succeeds, onServiceConnected reports (true, 0), and TTSPlayManager's isTtsInit becomes true without any code in that class changing. If all five retries fail, the listener has heard (false, 10000) six times and a final log line says the client gave up.

A second example is a dead binding while connected. Today the dead binding itself tells the listener nothing. mTts stays null, and a later initClient would return early at the mBinding check without binding. Once the service dropped, mBinding would stay true and block all recovery. With the change the listener gets (false, 20001), mBinding is false, and a rebind runs after two seconds.

The comments need to match. The file header and the class javadoc both say initClient binds "once", which is no longer true. The mBinding javadoc must mention that it is cleared when the binding dies or on release, and the initClient javadoc must mention the retry. onBindingDied exists from API 26. The @Override on it should be checked against the module's compile SDK, which is probably recent, given the existing comment about explicit intents on current Android.

Tests should pin down several things with a fake context whose bindService can be made to return false or throw. A failed bind should report ERROR_BIND_FAILED and post exactly one delayed retry. Retries should stop after five attempts. A successful connection should reset the count. onBindingDied should clear mBinding so that initClient binds again. After releaseClient, no retry should bind and no listener should be called.

@@ -1,8 +1,10 @@
 /*
- * Process-wide client of the TTS service: initClient binds once with an explicit intent, and the
+ * Process-wide client of the TTS service: initClient binds with an explicit intent, and the
  * ServiceConnection callbacks set or clear the shared ITts that every TtsSession reads through
- * getTts. Connection and disconnection are reported to the most recent InitListener. Sessions may
- * be created before the engine connects; their calls fail until mTts is set.
+ * getTts. A refused bind or a dead binding is retried on the main looper with a growing delay, up
+ * to a fixed number of attempts; releaseClient unbinds and stops retrying. Connection and
+ * disconnection are reported to the most recent InitListener. Sessions may be created before the
+ * engine connects; their calls fail until mTts is set.
  */
 package com.iflytek.autofly.voicecore.tts;
 
@@ -10,19 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.iflytek.autofly.voicecore.aidl.ITts;
 import com.iflytek.autofly.voicecore.util.log.Logging;
 
 /**
- * Client of the voice-core TTS service: initClient binds to it once, and getTtsSession hands out
- * sessions that speak through the bound engine.
+ * Client of the voice-core TTS service: initClient binds to it and keeps the binding alive,
+ * releaseClient lets it go, and getTtsSession hands out sessions that speak through the bound
+ * engine.
  */
 public class TtsSessionManager {
     private static final String TAG = "TtsSessionManager";
     private static final String ACTION_TTS_SERVICE = "com.iflytek.autofly.TtsService";
     private static final String PKG_VOICE_CORE_SERVICE = "com.iflytek.autofly.voicecoreservice";
+    /**
+     * Delay before the first rebind; each further attempt waits this much longer.
+     */
+    private static final long REBIND_DELAY_MS = 2000L;
+    /**
+     * Rebinds tried after a failure before giving up until the next initClient.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
 
     /**
      * The bind was refused or threw.
@@ -44,9 +57,24 @@
     private volatile ITts mTts;
     /**
      * Set only when bindService returned true, so a second initClient during a pending bind does
-     * not bind again.
+     * not bind again. Cleared when the binding dies or the client is released.
      */
     private boolean mBinding;
+    /**
+     * Application context of the latest initClient, kept for rebinding; null after releaseClient.
+     */
+    private Context mAppContext;
+    /**
+     * Rebinds scheduled since the last successful connection or initClient.
+     */
+    private int mRebindAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     /**
      * Only the latest listener passed to initClient is told; an earlier one is replaced and hears
      * nothing more.
@@ -65,6 +93,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mTts = ITts.Stub.asInterface(service);
             Logging.d(TAG, "tts service connected");
+            synchronized (TtsSessionManager.this) {
+                // A working connection ends any pending retry and starts the next failure afresh.
+                mRebindAttempts = 0;
+                mHandler.removeCallbacks(mRebindRunnable);
+            }
             // asInterface gives null for a null binder, which is then reported as a failure with
             // ERROR_BIND_FAILED.
             notifyInit(mTts != null, mTts != null ? 0 : ERROR_BIND_FAILED);
@@ -73,9 +106,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logging.e(TAG, "tts service disconnected");
+            // The binding stays in place and the system connects again when the service restarts,
+            // so no rebind is scheduled here.
             mTts = null;
             // Sessions see the loss at once because getTts now returns null, and their calls fail
             // with ERROR_BIND_FAILED until the service connects again.
+            notifyInit(false, ERROR_DISCONNECTED);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logging.e(TAG, "tts service binding died");
+            synchronized (TtsSessionManager.this) {
+                // The system will not reconnect a dead binding, so it is dropped and bound anew.
+                mTts = null;
+                if (mBinding) {
+                    unbindQuietly();
+                    mBinding = false;
+                }
+                scheduleRebindLocked();
+            }
             notifyInit(false, ERROR_DISCONNECTED);
         }
     };
@@ -96,10 +146,14 @@
 
     /**
      * Binds to the TTS service; a call while bound or binding only replaces the listener (and
-     * tells it at once when already connected).
+     * tells it at once when already connected). A failed bind is reported and then retried.
      */
     public synchronized void initClient(Context context, InitListener listener) {
         mInitListener = listener;
+        // The application context is used so the binding is not tied to a short-lived caller
+        // context.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         if (mTts != null) {
             notifyInit(true, 0);
             return;
@@ -107,14 +161,19 @@
         if (mBinding) {
             return;
         }
+        // An explicit call binds at once and gets the full number of retries again.
+        mRebindAttempts = 0;
+        mHandler.removeCallbacks(mRebindRunnable);
+        bindLocked();
+    }
+
+    private void bindLocked() {
         // setPackage makes the intent explicit, which bindService requires for service intents on
         // current Android.
         Intent intent = new Intent(ACTION_TTS_SERVICE).setPackage(PKG_VOICE_CORE_SERVICE);
         boolean bound = false;
         try {
-            // The application context is used so the binding is not tied to a short-lived caller
-            // context.
-            bound = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bound = mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logging.e(TAG, "bindService failed", e);
         }
@@ -123,7 +182,11 @@
         mBinding = bound;
         if (!bound) {
             Logging.e(TAG, "bindService failed");
+            // A refused bind may still have registered the connection, so it is released before
+            // trying again.
+            unbindQuietly();
             notifyInit(false, ERROR_BIND_FAILED);
+            scheduleRebindLocked();
         }
     }
 
@@ -137,6 +200,54 @@
 
     ITts getTts() {
         return mTts;
+    }
+
+    /**
+     * Unbinds from the TTS service and stops any pending rebind; the listener is dropped and a
+     * later initClient binds again.
+     */
+    public synchronized void releaseClient() {
+        mHandler.removeCallbacks(mRebindRunnable);
+        mRebindAttempts = 0;
+        if (mBinding) {
+            unbindQuietly();
+            mBinding = false;
+        }
+        mTts = null;
+        mInitListener = null;
+        mAppContext = null;
+    }
+
+    private synchronized void rebind() {
+        if (mTts != null || mBinding || mAppContext == null) {
+            return;
+        }
+        Logging.d(TAG, "rebinding tts service, attempt " + mRebindAttempts);
+        bindLocked();
+    }
+
+    private void scheduleRebindLocked() {
+        if (mAppContext == null) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logging.e(TAG, "tts service still unreachable, giving up rebinding");
+            return;
+        }
+        mRebindAttempts++;
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mRebindAttempts);
+    }
+
+    private void unbindQuietly() {
+        if (mAppContext == null) {
+            return;
+        }
+        try {
+            mAppContext.unbindService(mConnection);
+        } catch (Exception e) {
+            Logging.e(TAG, "unbindService failed", e);
+        }
     }
 
     private void notifyInit(boolean isSuccess, int code) {
